Every tap on a widget's refresh button forces a fresh download of both current weather and forecast, bypassing the caches. Repeated taps hammer the weather service for nothing. A forced download should happen at most once a minute per widget. Taps in between should only redraw the widget.

Today `refresh()` unconditionally calls `weather.current.reload(true)` and `weather.forecast.reload(true)`, then `requestUpdate()`. The refresh intent routes each tap back through `handleIntent` to `refresh`, so nothing limits how often this happens. A user who taps impatiently while a download is slow triggers one forced reload pair per tap. Nothing stops this at the controller level, and the caches are bypassed by design.

I keep the limit inside the controller, per widget, with a timestamp of the last forced reload and a one-minute minimum interval.
- Debouncing in the pending intent or the provider would need changes elsewhere, and this controller already owns `refresh()`.
- Using `refreshTimer` is wrong. It drives periodic redraws every 15 minutes, not downloads.
- When a tap falls inside the interval, I still call `requestUpdate()`. That way the tap has a visible effect: the widget redraws with whatever data is current. Since `requestUpdate` coalesces, this costs little.

Edge cases:
- First tap: the timestamp starts at 0, so the first tap always downloads.
- Clock set backwards: if the current time is earlier than the stored one, I let the reload through rather than blocking refreshes until the clock catches up.
- Location change: the throttle is about not re-downloading the same location. After `handleLocationChange` really switches the location, a refresh must not be swallowed, so I reset the timestamp there. I do this only on the path that returns true, not when the location is unchanged.

The test should pin down when a download happens, using a tap at t = 0, 30 s, 60 s and a location change:

| Tap | Current behaviour | New behaviour |
|---|---|---|
| t = 0 | forces a download | downloads (timestamp 0) |
| t = 30 s | forces a download | only redraws (30 s < 60 000 ms) |
| t = 60 s | forces a download | downloads (difference equals the limit, `>=` passes) |
| t = 10 s, after a location change at t = 5 s | forces a download | downloads (timestamp was reset) |

The one thing callers can notice is that `refresh()` sometimes skips the reload. Its comment must say so.

@@ -38,7 +38,13 @@
 	 * The widget is drawn anew this often, so the live day and the time bar follow the clock.
 	 */
 	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * The weather is not downloaded past the caches again sooner than this; taps in between
+	 * only redraw.
+	 */
+	private static final long MIN_FORCED_RELOAD_INTERVAL_MS = 60 * 1000L;
 	protected static int requestCounter;
+	private long lastForcedReloadMs;
 
 	protected final Context context;
 	protected final WidgetModel widgetModel;
@@ -161,17 +167,24 @@
 		if (RsUtil.equal(location.getId(), locationId)) return false;
 		displaySettings.locationId = locationId;
 		location.setId(locationId);
+		// A new location may be refreshed at once.
+		lastForcedReloadMs = 0;
 		requestUpdate();
 		return true;
 	}
 
 	/**
-	 * Downloads the weather of the location anew, past the caches.
+	 * Downloads the weather of the location anew, past the caches. Asked again within
+	 * MIN_FORCED_RELOAD_INTERVAL_MS of the last such download, it only redraws the widget.
 	 */
 	public void refresh() {
-		LocationWeather weather = widgetModel.getLocation().weather;
-		weather.current.reload(true);
-		weather.forecast.reload(true);
+		long now = System.currentTimeMillis();
+		if (lastForcedReloadMs == 0 || now < lastForcedReloadMs || now - lastForcedReloadMs >= MIN_FORCED_RELOAD_INTERVAL_MS) {
+			lastForcedReloadMs = now;
+			LocationWeather weather = widgetModel.getLocation().weather;
+			weather.current.reload(true);
+			weather.forecast.reload(true);
+		}
 		requestUpdate();
 	}
 
